Chat messages can already tell whether a time header should be shown above them, but they cannot say what that header should read. Each screen that shows the header has to turn the raw timestamp into text on its own, and may do it differently. The message should give a ready label for its own time, measured against the current moment. Messages from today show only the clock time. Yesterday's carry a "yesterday" prefix. Earlier ones in the current year show month and day, and older ones show the full date. A caller should also be able to pass a fixed "now" so the labels can be tested reliably.

The base message class already decides when a time header belongs above a message. `setHasTime` compares `message.timestamp()` with the previous message's timestamp. It sets `hasTime` to false when the gap is 300 or less, and to true when the gap is larger or when there is no previous message. `getHasTime` reads the flag back. That answers "should a time be shown here?" but not "what time text goes here?". Nothing in the class formats the timestamp, so any list adapter or view that shows the header has to rebuild that logic itself.

The label belongs in this class because the class owns both halves of the decision. It holds the wrapped `TIMMessage` and its timestamp, and it already interprets that timestamp when computing `hasTime`. A subclass such as `CustomMessage` only supplies a summary and a save step, so putting the formatting in each subclass would just duplicate it. The abstract base is the natural single home, and every concrete message gets the label for free.

About units: the 300 threshold in `setHasTime` reads as five minutes, which means `timestamp()` is probably in seconds. The IM SDK's message timestamp is, to my understanding, seconds since the epoch. So the formatter multiplies by 1000L before handing the value to `Calendar` and `Date`. I use a long literal so the product cannot overflow int arithmetic.

The wanted output has four tiers, chosen by comparing the message's calendar day with "now". If both fall on the same year and the same day of year, the label is just "HH:mm". If the message falls on the day before now, the label is "昨天 HH:mm", keeping the Chinese wording the rest of this file's comments use. If the message is in the same calendar year but earlier, the label is "MM-dd HH:mm". Anything older, or in a different year, gets "yyyy-MM-dd HH:mm". I keep the four patterns as private constants near the top of the class so they are easy to find and adjust together.

The word 昨天 sits inside the pattern wrapped in single quotes. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters would pass through anyway. Quoting makes the intent explicit and protects against someone later adding Latin text to that prefix.

For "yesterday" I clone the "now" calendar, roll it back one `DAY_OF_YEAR` with `add`, and compare with the same-day helper. I prefer this over subtracting 24 hours of milliseconds, which breaks on days that are not 24 hours long around daylight-saving changes. I also prefer it over comparing `DAY_OF_YEAR - 1`, which fails on January 1st. `Calendar.add` carries over into the previous year correctly. So with now at 2024-01-01 08:00 local, a message from 2023-12-31 22:00 gives "昨天 22:00" rather than falling through to the other-year tier.

I need a way to pin "now" for tests, because a label computed against the wall clock cannot be asserted stably. So there are two public entry points. The no-argument one passes `System.currentTimeMillis()`. The other takes the reference time in milliseconds. Views call the first, and tests call the second with a fixed instant. This is not a default-argument overload for its own sake. The reference time is a real input to the result, and without it the behaviour cannot be checked.

Both the message calendar and the now calendar come from `Calendar.getInstance()`, so both use the device's default time zone. That is what a user expects: "today" means today where the phone is. The `SimpleDateFormat` is built fresh on each call with `Locale.getDefault()`. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if messages were ever formatted off the main thread. The cost of a new formatter per visible header is negligible next to inflating a list row.

Here is an example. Take now as 2024-03-10 09:00 local time. A message stamped 2024-03-10 08:15 today gives no label at all; callers only get `hasTime` true or false. After the change it gives "08:15". A message stamped 2024-03-09 23:30 gives "昨天 23:30". One from 2024-02-14 18:05 gives "02-14 18:05", and one from 2023-11-02 07:40 gives "2023-11-02 07:40". In every case `getHasTime` returns exactly what it does today, because `setHasTime` and its 300 comparison are left as they are.

Edge cases. A message whose timestamp is slightly ahead of the reference time, from clock skew between client and server, still lands in one of the four tiers and formats normally. It never produces a negative-looking or empty label. A timestamp of zero would format as a 1970 date in the other-year tier. That is odd but honest, and it matches how the rest of the class simply reports what the SDK gives. Like `isSelf`, `isSendFail` and `getMessageType`, the new methods read `message` directly. The header comment already states that the field must be set before these getters are called, so I follow the same contract rather than adding a special null path only here.

Nothing else in the class needs to change for this. `getSummary` and `save` stay abstract, the `desc` accessors are untouched, and `remove` and `getSender` keep their current null handling. The unused `messageType` field stays where it is. `MessageFactory.getMessage` keeps constructing subclasses as before, and `CustomMessage` keeps compiling, since it only overrides the two abstract methods and nothing abstract is added. The new helpers `isSameDay` and `isYesterday` are private static, so they add no surface that subclasses or same-package code could come to depend on.

Documentation has to follow. The file-level comment describes `hasTime` as worked out by `setHasTime` and read through `getHasTime`. It should now also say that the header text comes from the message itself. I also give `getHasTime` a short Javadoc that ties it to the label method, so the next reader sees the two as a pair. Four imports from the standard library are needed: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing beyond the JDK and the SDK types already imported is required.

A test should build a message, either a minimal subclass or a mocked `TIMMessage`, with a known timestamp, and call the reference-time method. It should cover the four tiers. It should check the exact boundaries: one second before local midnight against a "now" one second after, which must be yesterday; and December 31st against January 1st, which must also be yesterday, not the other-year form. It should also show that a message two days back in January, landing in the previous December, takes the full-date form. The test should fix the default time zone so that midnight boundaries do not drift with the machine running it.

@@ -3,13 +3,19 @@
  * getters read straight from the wrapped message, so that field must be set by a subclass or
  * same-package code before they are called. remove skips a null message, and getSender turns a
  * null sender into an empty string. hasTime is worked out by setHasTime from the previous message
- * and read back through getHasTime.
+ * and read back through getHasTime; the text for that time header comes from getTimeText, which
+ * labels the timestamp as today, yesterday, this year or a full date relative to the current time.
  */
 package com.galdefen.pigai.activity.msg;
 
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息基类
@@ -17,6 +23,14 @@
 public abstract class Message {
 
     protected final String TAG = "Message";
+
+    /**
+     * 时间标签格式: 当天、昨天、当年、跨年
+     */
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_YESTERDAY = "'昨天' HH:mm";
+    private static final String FORMAT_SAME_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     private TIMElemType messageType;
     private String desc;
 
@@ -63,6 +77,11 @@
         }
     }
 
+    /**
+     * 是否需要在该消息上方显示时间
+     *
+     * @return true: 显示时间标签, 标签内容由 getTimeText 提供
+     */
     public boolean getHasTime() {
         return hasTime;
     }
@@ -79,6 +98,41 @@
         } else hasTime = true;
     }
 
+    /**
+     * 获取消息时间标签, 以当前时间为基准
+     *
+     * @return 当天为 "HH:mm", 昨天为 "昨天 HH:mm", 当年为 "MM-dd HH:mm", 其他为 "yyyy-MM-dd HH:mm"
+     */
+    public String getTimeText() {
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取消息时间标签
+     *
+     * @param nowMillis 作为"现在"的毫秒时间, 用于判断当天、昨天和当年
+     * @return 格式化后的时间标签
+     */
+    public String getTimeText(long nowMillis) {
+        long msgMillis = message.timestamp() * 1000L;
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (isSameDay(msgCal, nowCal)) {
+            pattern = FORMAT_TODAY;
+        } else if (isYesterday(msgCal, nowCal)) {
+            pattern = FORMAT_YESTERDAY;
+        } else if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = FORMAT_SAME_YEAR;
+        } else {
+            pattern = FORMAT_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgMillis));
+    }
+
 
     /**
      * 消息是否发送失败
@@ -129,5 +183,22 @@
         this.desc = desc;
     }
 
+    /**
+     * 两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 消息时间是否在"现在"的前一天, 跨年时同样成立
+     */
+    private static boolean isYesterday(Calendar msgCal, Calendar nowCal) {
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(msgCal, yesterday);
+    }
+
 
 }
